The ethanol NMR test never runs a 1H prediction in Hz, so nothing pins that such a request returns the requested frequency. It also leaves several links between signals and atoms unchecked:
- the CH2 multiplet's hydrogens are never traced to their carbon;
- the 13C point count is not asserted;
- the carbon multiplets are never tied to the carbons' own uids through their atom indexes.

The wanted outcome is coverage of the proton Hz case, plus checks that every multiplet of both nuclei leads back to the right input atom. That keeps the response's atom mapping fixed for all signals, not just some.

The test makes two requests on ethanol. The first is 1H in ppm at 400 with 300 points, and the second is 13C in Hz at 100 with 50 points. For the proton case it checks:
- the intensities 3, 2, 1;
- the triplet on the methyl;
- 300 xy points;
- a null frequency;
- six distinct atom references;
- that the methyl hydrogens have no original uid and sit on a1;
- that the OH hydrogen points to a3.

For carbon it checks two multiplets, a frequency of 100.0, and the original uids a1 and a2 in reference order.

That leaves gaps, and they all concern the same promise: a response ties each signal back to the input. The middle proton multiplet, intensity 2.0, is the CH2. Its hydrogens are never looked up, so a response that hung them on a1 or a3 would still pass. On the carbon side, the references are read in list order, but the multiplets' atom indexes are never resolved through them. The test cannot tell whether a carbon multiplet's index leads to a1 or a2 at all. The 13C request asks for 50 points and nothing checks that. Frequency is only exercised as null for ppm and as 100.0 for 13C in Hz. A 1H prediction in Hz, which users plausibly request, has no case, so nothing fixes that the frequency comes back for protons too.

I want one new test for 1H in Hz and sharper assertions in the existing one. I could add the Hz request as a third call inside predictsEthanolWithAtomReferences. That method already mixes two nuclei, though, and a separate test method keeps a failure readable and matches how refusesAnAtomWithoutUid stands alone. Each test method gets its own service anyway, as the field's comment notes, so a separate method costs nothing.

The new proton test repeats the mapping checks, so I pull two helpers out of the current inline code. referencesByIndex does the stream with Collectors.toMap(AtomReference::getAtomIndex, r -> r), exactly as today. Its comment carries the point that toMap throws on a repeated index. The comment beside the size assertion is mended to name the helper, since that sentence would otherwise speak of a toMap no longer in view. assertHydrogensOn runs the same loop the methyl check runs now. For each atom index of a multiplet, it asserts a null original uid and the expected parent heavy atom uid. So the methyl check stays exactly as strict, and the same check now also covers the CH2 multiplet with a2.

In the new Hz test, the request is the ppm one with only the unit switched to Hz, still at 400 with 300 points. I expect the same shape:
- intensities 3.0, 2.0, 1.0;
- "t" for the first multiplet;
- 300 xy points;
- six references;
- the three multiplets on a1, a2 and a3.

The difference is the frequency, which should be 400.0. That mirrors how the 13C Hz case returns its requested 100. The intensities count equivalent hydrogens, so the unit should not change them. The file header says only Hz carries a frequency, and this test makes that hold for both nuclei.

For carbon I add an assertion that c.getXy() has length 50. I also resolve each carbon multiplet through referencesByIndex(c). First I assert that each multiplet lists exactly one atom index, since the two carbons are not equivalent. Then I map each multiplet's single index to its reference's original uid, sort, and compare with List.of("a1", "a2"). I sort because the existing check already fixes the reference order. What is new here is that the multiplets reach both carbons, not the order of the multiplets. The existing list-order assertion on the references stays untouched.

A concrete case: today a response whose CH2 hydrogens named a1 as parent would pass. Only multiplets.get(0) and the first index of multiplets.get(2) are looked up. With the change, assertHydrogensOn(refs, multiplets.get(1), "a2") fails on it. Likewise, a 13C response whose two multiplets both pointed at index 0 would pass now. Under the new lines the sorted uids come out as a1, a1 and fail the comparison with a1, a2.

Edge cases: if a multiplet's atom index has no reference, refs.get(i) yields null and the helper fails with a NullPointerException. That is a failure, which is correct, just not a pretty one. Nothing is loosened: every existing assertion still runs with the same expected values, including the OH check on multiplets.get(2). The header comment gets a small reflow to mention the proton Hz prediction. No import changes are needed, because List, Map, Collectors, Multiplet and AtomReference are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks NMRPredictorService end to end on ethanol: a 1H prediction in ppm, a 13C prediction in
- * Hz, and an input whose atoms carry no uid, which the service rejects. The assertions fix how a
- * response ties signals back to the input. Each multiplet lists atom indexes. Each atom reference
+ * Checks NMRPredictorService end to end on ethanol: a 1H prediction in ppm and another in Hz, a
+ * 13C prediction in Hz, and an input whose atoms carry no uid, which the service rejects. The
+ * assertions fix how a response ties signals back to the input. Each multiplet lists atom
+ * indexes. Each atom reference
  * maps such an index to the input atom's own uid, or, for an added hydrogen, to the uid of its
  * heavy atom. They also fix the output's shape: intensities, the multiplicity letter, the point
  * count and a frequency given only for Hz.
@@ -49,15 +50,13 @@
         assertEquals(300, h.getXy().length);
         assertNull(h.getFrequency());
         // every added hydrogen names the uid of the heavy atom it sits on
-        Map<Integer, AtomReference> refs = h.getAtomReferences().stream()
-                .collect(Collectors.toMap(AtomReference::getAtomIndex, r -> r));
-        // toMap throws on a repeated atom index, so a size of 6 means six distinct indexes,
-        // matching ethanol's six hydrogens.
+        Map<Integer, AtomReference> refs = referencesByIndex(h);
+        // referencesByIndex throws on a repeated atom index, so a size of 6 means six distinct
+        // indexes, matching ethanol's six hydrogens.
         assertEquals(6, refs.size());
-        for (int i : multiplets.get(0).getAtomIndexes()) {
-            assertNull(refs.get(i).getOriginalUid());
-            assertEquals("a1", refs.get(i).getParentHeavyAtomUid());
-        }
+        assertHydrogensOn(refs, multiplets.get(0), "a1");
+        // The two-hydrogen multiplet is the CH2, whose hydrogens both sit on a2.
+        assertHydrogensOn(refs, multiplets.get(1), "a2");
         // The single-hydrogen multiplet is the OH, and its hydrogen points to a3.
         assertEquals("a3", refs.get(multiplets.get(2).getAtomIndexes()[0]).getParentHeavyAtomUid());
 
@@ -67,8 +66,34 @@
         // 100 comes back as the frequency.
         assertEquals(2, c.getMultiplets().size());
         assertEquals(100.0, c.getFrequency());
+        assertEquals(50, c.getXy().length);
+        // Each carbon multiplet lists one atom, and together they reach both carbons' own uids.
+        Map<Integer, AtomReference> carbonRefs = referencesByIndex(c);
+        for (Multiplet m : c.getMultiplets()) {
+            assertEquals(1, m.getAtomIndexes().length);
+        }
+        assertEquals(List.of("a1", "a2"), c.getMultiplets().stream()
+                .map(m -> carbonRefs.get(m.getAtomIndexes()[0]).getOriginalUid()).sorted().toList());
         // Carbons keep the input atoms' own uids, in input order.
         assertEquals(List.of("a1", "a2"), c.getAtomReferences().stream().map(AtomReference::getOriginalUid).toList());
+    }
+
+    @Test
+    void predictsEthanolProtonsInHzWithFrequency() throws Exception {
+        NMRPredictorResponse h = service.calculate(
+                new NMRPredictorRequest(Cxon.ethanol(true), "1H", NMRSpectrum.Unit.Hz, 400, true, false, 300));
+        // The unit changes where the peaks lie, not which hydrogens make up each multiplet.
+        List<Multiplet> multiplets = h.getMultiplets();
+        assertEquals(List.of(3.0, 2.0, 1.0), multiplets.stream().map(Multiplet::getIntensity).toList());
+        assertEquals("t", multiplets.get(0).getMultiplicity());
+        assertEquals(300, h.getXy().length);
+        // Unlike the ppm prediction, a Hz prediction reports the requested frequency.
+        assertEquals(400.0, h.getFrequency());
+        Map<Integer, AtomReference> refs = referencesByIndex(h);
+        assertEquals(6, refs.size());
+        assertHydrogensOn(refs, multiplets.get(0), "a1");
+        assertHydrogensOn(refs, multiplets.get(1), "a2");
+        assertHydrogensOn(refs, multiplets.get(2), "a3");
     }
 
     @Test
@@ -77,4 +102,21 @@
                 () -> service.calculate(new NMRPredictorRequest(Cxon.ethanol(false), "1H", NMRSpectrum.Unit.ppm, 400, true, false, 10)));
         assertEquals("UID property is missing", e.getMessage());
     }
+
+    /**
+     * Indexes a response's atom references by atom index. Collectors.toMap throws on a repeated
+     * index, so every index in the result belongs to exactly one reference.
+     */
+    private static Map<Integer, AtomReference> referencesByIndex(NMRPredictorResponse response) {
+        return response.getAtomReferences().stream()
+                .collect(Collectors.toMap(AtomReference::getAtomIndex, r -> r));
+    }
+
+    /** Checks that every hydrogen of the multiplet is an added atom sitting on the given heavy atom. */
+    private static void assertHydrogensOn(Map<Integer, AtomReference> refs, Multiplet multiplet, String heavyAtomUid) {
+        for (int i : multiplet.getAtomIndexes()) {
+            assertNull(refs.get(i).getOriginalUid());
+            assertEquals(heavyAtomUid, refs.get(i).getParentHeavyAtomUid());
+        }
+    }
 }
